When a fragment that loads a "url" argument is recreated, for example after rotation or on returning from the back stack, the web view starts over at the url from the arguments. The pages the user followed and the back history are lost, so the back navigation the hosting activity offers through the fragment's web view has nothing to go back to. Pages loaded from a url should come back where the user left them, with their history intact, and the url argument should only be loaded when there is nothing to restore. Fragments that show only HTML content should behave as they do today.

Today onCreateView handles the "url" key in one branch. It finds the WebView, installs the chrome client and the FragmentWebViewClient, enables JavaScript and plugins, and then unconditionally calls webView.loadUrl(url). The savedInstanceState parameter is never read. onSaveInstanceState stores only the pager position and dismisses the progress dialog. Nothing about the WebView itself is saved anywhere, so every new view is a fresh WebView pointed at the argument url.

That causes two distinct losses. The first is a configuration change, where the fragment is rebuilt from the saved instance state. The second is a fragment that goes onto the back stack and comes back. Its view is destroyed and rebuilt, but the instance survives, and onCreateView gets no saved state at all in that case. Both paths end in the same loadUrl(url) call. The hosting activity calls webView.goBack() on the fragment's public field, so users clearly browse inside this view. After either path that history is empty.

WebView already knows how to serialise itself. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null on failure. restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null if it could not. I would rather rely on that than store the current url myself. A stored url would bring back only the last page and never the history, and goBack is the part callers actually use.

To cover both paths I keep the captured state in two places. onSaveInstanceState puts it into outState under a new key, "webViewState", next to the existing "viewPagerPosition" entry, which stays as it is. A new onDestroyView stores it in a private webViewState field, because the back-stack path never receives a bundle. On the way back in, the url branch tries the field first and the saved instance state second. It consumes the field so stale state is not reused later. It calls loadUrl(url) only when restoring gives nothing usable: no bundle, restoreState returning null, or a list of size zero.

The capture logic is shared by a small helper. While the view exists it saves the live WebView into a new Bundle. Once onDestroyView has run it returns what was kept then. I mark "the view is gone" by clearing rootView in onDestroyView. rootView is private and only used while building the view, so clearing it affects nothing else. I deliberately do not clear the public webView field. The activity dereferences it directly, and turning a stale reference into a NullPointerException would be a change callers notice. This matters because onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. In that case the helper must hand back the state kept in onDestroyView rather than query a detached WebView.

Fragments that only carry "contentId" or "contentHTML" never set webView. So the helper finds webView null and returns the kept field, which is null for them, and onSaveInstanceState puts nothing extra into outState. Their branches still reload the HTML from the arguments exactly as now. The restore call sits only inside the url branch, so it never touches a WebView that was not set up through that branch.

A mixed bundle is an edge case. With "url" and "contentHTML" both present, the saved history ends with the HTML load. On restore that history comes back, and then the HTML branch loads its string again on top, adding one more entry than a fresh start would. That is the existing "each load runs in turn" behaviour applied to a restored list rather than a new one. I accept it rather than special-case a combination the comment already treats as sequential.

Take as an example a bundle holding only "url". The user follows two links and then rotates the device. Today the new view loads the argument url, the back/forward list holds one entry, and goBack has nowhere to go. With the change, onSaveInstanceState stores a bundle whose list has three entries. onCreateView finds no kept field, takes the bundle from savedInstanceState, and restoreState returns a list of size 3 with the third page current. loadUrl(url) is skipped, and goBack returns to the second page.

The same bundle also goes through the back stack. onDestroyView captures the three-entry state into webViewState. When the fragment returns, savedInstanceState is null, and the field supplies the state. If the activity saved state in between, onSaveInstanceState sees rootView null and writes that kept bundle out, so nothing is lost on that route either.

The FragmentWebViewClient still drives the progress dialog. restoreState reloads the current entry, so onPageStarted and onPageFinished should probably still fire as for a normal load, though that still has to be checked on a device. The dialog dismissal in onSaveInstanceState is unchanged, and so is its comment. I update the class header comment to describe the new persistence, and I add the WebBackForwardList import.

A test should pin down several things. For a url fragment whose saved bundle restores a non-empty history, no loadUrl of the argument url happens. With no saved state, or state that fails to restore, the argument url is loaded as today. An HTML-only fragment puts no "webViewState" entry into outState. onSaveInstanceState after onDestroyView writes the kept state. Under Robolectric the shadow's restoreState probably yields null, which makes the existing WebViewTest cases take the fallback path and see the argument url as the last loaded one, just as before.

@@ -3,7 +3,8 @@
  * JavaScript and plugins enabled, "contentId" loads a raw resource as HTML, and "contentHTML"
  * loads an HTML string. FragmentWebViewClient reads the package-visible context, webView and
  * progressDialog fields to route links and manage the loading dialog, and onSaveInstanceState
- * closes that dialog.
+ * closes that dialog. For url loads the WebView's back/forward list and current page are kept when
+ * the view is destroyed or the instance state is saved, and restored instead of reloading the url.
  */
 package de.alnevik.activities;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -32,6 +34,11 @@
 	private int pagerPosition = 0;
 	Dialog progressDialog;
 	public WebView webView;
+	// WebView state captured in onDestroyView, used when the view is recreated while the fragment
+	// instance lives on, for example when it returns from the back stack.
+	private Bundle webViewState;
+
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater,
@@ -53,7 +60,10 @@
 			webView.setWebViewClient(new FragmentWebViewClient(this));
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setPluginsEnabled(true);
-			webView.loadUrl(url);
+			// Restored history wins over the argument; the url is loaded only when nothing is restored.
+			if (!restoreWebViewState(savedInstanceState)) {
+				webView.loadUrl(url);
+			}
 		}
 		// The keys are checked independently; if several are present, each load runs in turn on
 		// the same WebView.
@@ -75,6 +85,40 @@
 	private void loadHtml(String htmlContent) {
         ((WebView) rootView.findViewById(R.id.webkit)).loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
     }
+
+	/**
+	 * Restores the url WebView's back/forward list and current page, preferring state kept by
+	 * onDestroyView over the saved instance state. Returns false when there is no usable state, so
+	 * the caller loads the url argument instead.
+	 */
+	private boolean restoreWebViewState(final Bundle savedInstanceState) {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (state == null) {
+			return false;
+		}
+		final WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Captures the url WebView's state while its view exists; once the view is gone, returns what
+	 * onDestroyView kept. Returns null for fragments that only show HTML content or when the
+	 * WebView cannot save its state.
+	 */
+	private Bundle currentWebViewState() {
+		if (rootView == null || webView == null) {
+			return webViewState;
+		}
+		final Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
 	
 	/**
 	 * Reports whether a package is installed by asking PackageManager for it;
@@ -91,10 +135,23 @@
 	}
 	
 	@Override
+	public final void onDestroyView() {
+		// Keeps the history of a url page so that a view recreated from the back stack, which gets
+		// no saved instance state, continues where it left off.
+		webViewState = currentWebViewState();
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		Log.w("onsaveinstancestate", "yes");
 	    super.onSaveInstanceState(outState);
 	    outState.putInt("viewPagerPosition", pagerPosition);
+	    final Bundle webState = currentWebViewState();
+	    if (webState != null) {
+	    	outState.putBundle(STATE_WEB_VIEW, webState);
+	    }
 	    // Closes any open loading dialog when state is saved; if dismiss succeeds, the field is
 	    // cleared so the next onPageStarted creates a new one, and errors are ignored.
 	    if (progressDialog != null) {
